Paging in the notification list breaks when the calls do not arrive in the exact order the adapter expects. updateReceiptsList always drops whatever entry is last. If no loading placeholder was appended first, it silently deletes a real notification. If the list is empty, it throws. Calling setLoadMore(true) twice stacks two loading rows, and only one of them is ever cleared. The adapter should only ever remove the loading row itself, never a real notification. It should show at most one loading row at the end, and accept a page on an empty list.

Right now updateReceiptsList assumes its caller has just called setLoadMore(true). It takes the element at index size() - 1 and passes that element to remove, without checking what it is. The class comment and the method's own doc state the assumption, but nothing enforces it. The activity calls setLoadMore(true), setLoadMore(false) and updateReceiptsList from its paging code, and it also calls cleanAdapter on refresh. Nothing in the adapter makes these follow the happy order. A refresh that clears the list, or a page that arrives without a preceding load-more, reaches updateReceiptsList with a list whose tail is not a placeholder.

Two concrete cases show the damage. With the list [a, b] and the page [c], the present code removes b and ends with [a, b] replaced by [a, c]. Notification b vanishes without any signal. With an empty list and the page [c], lstNotifications.get(-1) throws IndexOutOfBoundsException before anything is appended. After the change, [a, b] with [c] gives [a, b, c]. The empty list with [c] gives [c]. The documented case, [a, b, placeholder] with [c, d], still gives [a, b, c, d].

There is also a quieter problem in setLoadMore(true). It appends a fresh NotificationData every time it is called. Two calls in a row leave [a, placeholder, placeholder]. The next updateReceiptsList strips only one, so a loading row ends up stuck in the middle of real data. It stays there until the list is cleaned. I want at most one trailing placeholder, so setLoadMore(true) should skip the append when the list already ends with one.

The definition of a placeholder already exists, but only inline in onBindViewHolder: an entry that is null or whose uid is null. I am pulling that test into a private isPlaceholder helper, plus an endsWithPlaceholder helper that also handles the empty list. That way binding, setLoadMore and updateReceiptsList all agree on what counts as the loading row. The bind condition keeps its meaning exactly. isPlaceholder checks null before touching uid, so the comment about not throwing on a null entry stays true and is reworded to say where the check now lives.

I also considered removing every trailing placeholder in updateReceiptsList instead of guarding setLoadMore. I prefer preventing the duplicate where it is created. A second spinner row on screen is already wrong before any page arrives, and cleaning up later would not hide that. With the guard in place, the list never holds more than one trailing placeholder, so removing the single last one when it is a placeholder is enough.

The removal itself switches from remove(Object) to remove(int) with the last index. The current call removes the first element equal to the last one. That is the same element only if no earlier entry compares equal, which depends on how NotificationData defines equals, probably identity. Removing by index makes the intent exact regardless. The ArrayList is typed with NotificationData, so passing an int resolves to the index overload.

Callers keep what they get today in the order they rely on. setLoadMore(true) followed by updateReceiptsList(notifications) or by updateReceiptsList with an empty ArrayList still strips the placeholder and appends the page. setLoadMore(false) still only records the flag. One thing changes that a caller could notice: a repeated setLoadMore(true) no longer grows getItemCount. That is the point of the task. updateReceiptsList with a null page still throws from addAll as before. I am not widening the method's contract there. The class header and the updateReceiptsList doc currently say the last entry is dropped whatever it is, so they need rewording to describe the conditional removal.

A test should pin down four cases. First, [a, b] with page [c] yields three items in order a, b, c. Second, an empty adapter given [c] yields one item and no exception. Third, two setLoadMore(true) calls on [a] give a count of two, and a following updateReceiptsList with [b] gives [a, b] with no placeholder left. Fourth, the documented example [a, b, placeholder] with [c, d] still gives [a, b, c, d].

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of notifications in which each row is a swipeable item with a remove
  * action. An entry that is null or has a null uid is drawn as a loading row instead of a
  * notification. Paging follows a fixed order: setLoadMore(true) appends such a placeholder, then
- * updateReceiptsList drops the last entry and appends the next page. Every list change calls
+ * updateReceiptsList drops that trailing placeholder, if present, and appends the next page. A
+ * real notification at the end of the list is never dropped. Every list change calls
  * notifyDataSetChanged, so all holders are rebound. Row clicks and remove taps go to the
  * OnItemListener set through setListener, with the position captured when the row was bound.
  */
@@ -74,8 +75,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // Checking for null first keeps the uid read from throwing on a null entry.
-        if (lstNotifications.get(position) == null || lstNotifications.get(position).uid == null)
+        // isPlaceholder checks for null first, so the uid read cannot throw on a null entry.
+        if (isPlaceholder(lstNotifications.get(position)))
         {
             holder.swipeLayout.setVisibility(View.GONE);
             holder.llLoading.setVisibility(View.VISIBLE);
@@ -191,31 +192,48 @@
 
     /**
      * setLoadMore(true) appends a new NotificationData, which onBindViewHolder shows as the
-     * loading row when its uid is null; setLoadMore(false) only records the flag and leaves the
+     * loading row when its uid is null, unless the list already ends with such a placeholder, so
+     * at most one loading row is shown; setLoadMore(false) only records the flag and leaves the
      * list as it is.
      */
     public void setLoadMore(boolean _isLoading) {
         this.isLoadMore = _isLoading;
 
-        if(isLoadMore) {
+        if(isLoadMore && !endsWithPlaceholder()) {
             this.lstNotifications.add(new NotificationData());
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Expects the list to end with the placeholder from setLoadMore(true), since the element at
-     * the last index is removed whatever it is. Example: [a, b, placeholder] with page [c, d]
-     * becomes [a, b, c, d].
+     * Removes the placeholder from setLoadMore(true) when the list ends with one, then appends the
+     * page. A last entry that is a real notification is kept, and an empty list simply receives
+     * the page. Example: [a, b, placeholder] with page [c, d] becomes [a, b, c, d], and [a, b]
+     * with page [c] becomes [a, b, c].
      */
     public void updateReceiptsList(List<NotificationData> _lstNoti) {
         if (lstNotifications != null)
         {
 //          Remove empty item
-            lstNotifications.remove(lstNotifications.get(lstNotifications.size() - 1));
+            if (endsWithPlaceholder())
+            {
+                lstNotifications.remove(lstNotifications.size() - 1);
+            }
             lstNotifications.addAll(_lstNoti);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An entry is a placeholder, drawn as the loading row, when it is null or has a null uid.
+     */
+    private boolean isPlaceholder(NotificationData item) {
+        return item == null || item.uid == null;
+    }
+
+    private boolean endsWithPlaceholder() {
+        return !lstNotifications.isEmpty()
+                && isPlaceholder(lstNotifications.get(lstNotifications.size() - 1));
     }
 
     /**
